When the explore pictures response has a "ps" array but one of its entries cannot be read, the handler still caches whatever came before the bad entry. On page 1 it has already wiped the whole picture table at that point, so the old cache is lost and replaced by a fragment of the new page. The page counter also moves on, so the rest of that page is never asked for again. A page should be applied completely or not at all. If any part of it is unreadable, the cache and the page counter should stay as they were.

Today the handler posts the completion runnable for page 1 and reads the "ps" array inside a try block. For page 1 it calls deleteAll on the explore picture table right after getJSONArray succeeds, logs the count, and then loops over the entries. For each entry it builds an ExplorePictureValues with setJson and adds it to the values list. A JSONException anywhere in that block is caught, printed, and recorded in the failed flag. Every step after the try block looks at values.size(), and only the end-of-list check looks at failed.

The flaw is in how a failure in the middle of the loop is handled. ps.getString(i) is declared to throw JSONException, and setJson probably can too, since it takes the raw entry text. When one of them throws for entry i, values already holds entries 0 to i-1. The insert block does not check failed. It sees a non-empty list, calls bulkInsert, and advances fragment.mPage when the page matches. So a page the code itself marked as broken is treated as a good but shorter page.

Page 1 makes this worse. deleteAll has already run by the time the loop starts, so a broken first page throws away the previous cache and leaves only the entries that came before the bad one. The comment about a missing "ps" shows the intent that an unreadable response must not touch the cache. But that only holds when the failure happens at getJSONArray. A failure one line later in the loop breaks it.

Take mPage at 1, a page-1 response whose "ps" has three entries, and a third entry the parser rejects. Today the table is emptied, two rows are inserted, mPage becomes 2 and the list goes idle. The next load asks for page 2, so the third picture and the old cache are both gone for good. With the fix, the table is left alone, nothing is inserted, mPage stays 1, and the list still goes idle, so the next load asks for page 1 again. Now take a page-3 reply with mPage at 3 where the second of several entries is rejected. Today one row is inserted and mPage becomes 4, skipping the rest of page 3. With the fix, no row is inserted and mPage stays 3. If the first entry of that page is rejected, values is empty, failed is true, and the list goes idle without changes. That case is the same before and after.

My approach is to stop touching the table inside the try block. The try block should only read the "ps" array and collect values. After it, the handler decides what to do based on failed. If failed is set, values is cleared and neither deleteAll nor bulkInsert runs. Otherwise the page-1 deleteAll runs, then the existing bulkInsert and counter logic follow unchanged inside the same branch. Moving deleteAll after the loop is what makes page 1 safe. The table is emptied only once every entry of the new page is in hand, right before those entries are inserted.

The code suggests another route: keep deleteAll where it is and skip only the insert when failed is set. That still wipes the cache on a broken first page, so it fixes the counter but not the data loss. A second option is to skip just the bad entry and keep the rest. That would hide malformed data and still advance mPage past a page that was not fully read. All-or-nothing matches what the code already does when "ps" is missing, so every unreadable response now has the same outcome.

Clearing values in the failed branch is not strictly needed for the insert, because that branch skips the insert anyway. But the end-of-list check below reads values.size(), and an empty list after a failure matches what "nothing was applied" means. That check is page > 1, values.size() == 0 and !failed. With failed still true it keeps choosing runableListIdle for a broken page, as it does today. A later page that really is empty still posts runableListTheEnd. Page 1 still never reports the end.

Some behaviour must stay as it is. The completion runnable for page 1 is still posted before parsing, so the comment above it remains true. A page-1 reply with an empty but readable "ps" still clears the table. That is the server saying there are no pictures, and the new branch keeps it because deleteAll runs whenever parsing did not fail. The stale-reply rule is kept word for word: rows from a reply whose page no longer equals mPage are inserted, but the counter does not move. The constructor, the fields and the way ExploreFragment creates the callback with the fragment and a page number are untouched.

Some comments become false and need updating. The header should say that a page is applied whole or not at all. The comment on getJSONArray should no longer mention deleteAll, since deleteAll is no longer inside the try block. The comment that used to sit above deleteAll moves with it and now says the table is emptied only after every entry has been read. The comment on the end-of-list check should say that a failed parse caches nothing before the list goes idle.

There is one ordering detail. The order of deleteAll and bulkInsert does not change for a good page 1: delete first, then insert. The only difference is that the loop now runs before the delete. There is no transaction around the two calls, before or after the fix, so a crash between them could still leave an empty table. That risk exists today too and is a separate concern from this fix.

A test should feed page 1 with three entries where the third is rejected. It should check that deleteAll and bulkInsert are never called, that mPage is unchanged, and that runableComplete and runableListIdle are both posted. A second test should feed a later page with one bad entry after a good one and check that mPage does not advance. A third should confirm that a fully readable page 1 still empties the table before inserting, and that an empty readable later page still posts runableListTheEnd.

@@ -2,8 +2,9 @@
  * Handles a server response holding one page of explore pictures. Each entry of the "ps" array is
  * cached as a row of the explore picture table, and the fragment's page counter and list footer
  * follow the result. Page 1 posts the completion runnable and replaces the whole table rather than
- * a filtered part. mPage advances only for the page the fragment expects, and only if rows
- * arrived.
+ * a filtered part. A page is applied whole or not at all: if "ps" or any of its entries cannot be
+ * read, no rows are deleted or inserted and mPage stays where it is. mPage advances only for the
+ * page the fragment expects, and only if rows arrived.
  */
 package com.caltano.fragment;
 
@@ -58,14 +59,8 @@
 			LogUtils.logInfo("com.rn.fragment.ExploreFragment",
 					response.toString());
 
-			// If "ps" is absent, the exception skips deleteAll and leaves the previous cache in
-			// place.
+			// If "ps" is absent, the exception leaves the previous cache in place.
 			JSONArray ps = response.getJSONArray("ps");
-			// Page 1 empties the whole table once the array is read, before the fresh first page
-			// is inserted.
-			if (page == 1) {
-				imageTable.deleteAll();
-			}
 			LogUtils.logDebug("com.rn.fragment.ExploreFragment", "page " + page
 					+ " pictures " + ps.length());
 
@@ -84,17 +79,30 @@
 			failed = true;
 		}
 
-		if (values.size() > 0) {
-			imageTable.bulkInsert(values);
-			// A stale reply, whose page no longer equals mPage, still inserts its rows but does
-			// not move the counter.
-			if (fragment.mPage == page) {
-				fragment.mPage++;
+		// An entry that cannot be read aborts the loop with the earlier entries already collected.
+		// Those are dropped so that a broken page neither empties nor half-fills the cache and
+		// does not move the counter.
+		if (failed) {
+			values.clear();
+		} else {
+			// Page 1 empties the whole table only after every entry has been read, right before
+			// the fresh first page is inserted. An empty first page still clears the cache.
+			if (page == 1) {
+				imageTable.deleteAll();
+			}
+
+			if (values.size() > 0) {
+				imageTable.bulkInsert(values);
+				// A stale reply, whose page no longer equals mPage, still inserts its rows but
+				// does not move the counter.
+				if (fragment.mPage == page) {
+					fragment.mPage++;
+				}
 			}
 		}
 
 		// Page 1 never reports the end. An empty later page does, unless parsing failed, in which
-		// case the list goes idle.
+		// case nothing was cached and the list goes idle.
 		if (page > 1 && values.size() == 0 && !failed) {
 			if (fragment.getActivity() != null) {
 				fragment.getActivity().runOnUiThread(
